Episode row previews in the mini theater feed are always silent, and the hosting screen has no way to change that. Let the host turn preview sound on and off at any time, for rows already bound and rows bound later. Previews must stay muted by default.

createPlayer calls setMute(true) on every TXVodPlayer it builds, and the value is a literal. The players are stored in mapPlayerInfo, which is private, so the host cannot reach them afterwards either. A sound switch on the hosting screen would therefore have nothing to act on.

The setting belongs on the adapter, because the adapter owns the players. A constructor parameter would be simpler, but it would fix the choice once, while a user expects to switch sound during a preview. Passing the value to each playback call would leave the running preview unchanged until the next start. I prefer a public property, isPreviewMuted, whose setter walks mapPlayerInfo and calls setMute on each player, while createPlayer reads the same property. Both halves are needed: without the walk, bound rows keep their old state, and without the read in createPlayer, a rebind of a position would replace its entry with a muted player again.

Suppose positions 1 and 2 are bound and the host wants sound. Today both players have received setMute(true), and position 3 gets the same when it binds. With the property set to false, the players at 1 and 2 receive setMute(false) immediately, and position 3 receives setMute(false) when its player is created. If the host never touches the property, it stays true and createPlayer still passes true. The fragment constructs the adapter with only itself as argument, and that call keeps working.

Map values are nullable, so the setter skips an entry with no player. Setting the property before any row is bound only stores the value. The header banner probably manages its own sound, so I limit the property to row previews and say so in its comment. The two comments that describe the players as simply muted need correcting. A test should pin down the default, a switch in each direction with rows bound, and a rebind after the switch.

@@ -1,6 +1,6 @@
 /*
  * Drives a feed list with a header row holding an EpisodeTopView banner, one row per EpisodeBean,
- * and a footer row. Each bound episode row gets its own muted TXVodPlayer that previews the
+ * and a footer row. Each bound episode row gets a TXVodPlayer (muted by default) that previews the
  * episode over its cover image, plus up to three cards for the latest videos. Players are kept in
  * mapPlayerInfo by adapter position, while txVodPlayer and txCloudVideoView track the one most
  * recently started, which pause, resume and the prepared event act on. The hosting fragment drives
@@ -143,7 +143,21 @@
     private val mapPlayerInfo = ArrayMap<Int, PlayerInfo?>()
 
     /**
-     * Builds a muted software-decoding player with a five-item cache under external storage. It
+     * Whether the row previews play without sound. A change applies at once to every player in
+     * mapPlayerInfo, and createPlayer uses the value for players made later. The header banner is
+     * not affected.
+     */
+    var isPreviewMuted: Boolean = true
+        set(value) {
+            field = value
+            for (i in mapPlayerInfo.keys) {
+                mapPlayerInfo[i]?.txVodPlayer?.setMute(value)
+            }
+        }
+
+    /**
+     * Builds a software-decoding player with a five-item cache under external storage, and mutes
+     * it when isPreviewMuted is true. The player
      * renders into this holder's video_view and registers it with its url, cover and position in
      * mapPlayerInfo. The returned value is not used by onBindViewHolder; the map entry is what
      * later calls use.
@@ -162,7 +176,7 @@
         // findPlayerInfoByPlayer.
         txVodPlayer.setVodListener(vodPlayListener)
         txVodPlayer.setPlayerView(holder.itemView.findViewById(R.id.video_view))
-        txVodPlayer.setMute(true)
+        txVodPlayer.setMute(isPreviewMuted)
         //设置播放配置
         val vodPlayConfig = TXVodPlayConfig()
         //设置播放器缓存路径
